Dragging the value past either end of its range gives no feedback today: `updateValue` clamps the value, and the rest of the move is lost. As soon as the drag turns back, the value leaves the end, although the pointer is still beyond it. We want an optional elastic pull past the ends. It should resist more the further it goes, stay within a limit the caller chooses, unwind before the value moves again, and spring back on release. `value` and `targetValue` must keep their range, and callers who do not opt in must see no difference.

Today `updateValue` coerces its argument into `valueRange`, stores the result in `targetValue` and springs `valueAnimation` towards it. Whatever lies outside the range is dropped at the `coerceIn` call and nothing remembers it. That causes both symptoms: nothing can be drawn for the pull, and the next move starts again from the clamped target as if the pointer had never gone past the end.

Take a range of 0f..3f with the target at 3, and a drag handler that passes `targetValue` plus the move. A move of 0.3 calls `updateValue(3.3f)`, and the target stays 3. A move back of 0.1 then calls `updateValue(2.9f)`, and the target becomes 2.9, although the pointer is still 0.2 beyond the end. I infer that `NBottomNavBar` feeds its drags in this relative way, because `targetValue` is readable for that purpose, but this still has to be checked before the bar turns the option on.

The simplest idea is to let `value` itself leave the range, but I reject it. Code that rounds `targetValue` to a tab index, or positions something by `value`, probably relies on both staying inside. So the pull gets its own `overscroll` reading, in the same units as `value` and signed by direction, and the caller adds it when drawing. The limit is a settable `maxOverscroll` that defaults to 0f. I prefer a property to a constructor parameter because `NBottomNavBar` already calls the constructor, and a new parameter could break that call if it passes arguments by position or ends in a trailing lambda.

Inside a drag with the option on, `updateValue` adds the stored `overscrollDistance` to its argument before clamping. With a limit of 0.2, `updateValue(3.3f)` gives a position of 3.3, so the target is 3 and the distance is 0.3. The following `updateValue(2.9f)` gives a position of 3.2, so the target stays 3 and the distance shrinks to 0.2. The value therefore leaves the end only once the pointer has come back to it, and the same arithmetic serves both ends without separate cases for direction.

The drawn pull is `maxOverscroll * distance / (abs(distance) + maxOverscroll)`. For the two steps above this gives 0.12 and then 0.1. The curve follows the pointer closely at first and flattens towards the limit without reaching it, so no second clamp is needed. A distance of zero is handled separately, because a caller could set the limit back to 0f in the middle of a pull, and the formula would then divide zero by zero.

`animateToValue` can no longer simply forward to `updateValue`. `ObserveCurrentIndex` and `SyncTabIndex` both call it with a tab index, which is an absolute destination, so adding a leftover pull to it would be wrong. It now clears the pull and springs straight to the clamped target through a shared private `springTo`, which holds the old body of `updateValue`. Clearing matters during a drag as well, since otherwise the next move would add the old distance to the new target and jump.

The pull may only exist while a pointer is down, because `release` is what takes it away. An `updateValue` call outside a gesture could otherwise leave `overscroll` stretched indefinitely. For this reason `press` sets `isPressed`, `release` clears it and drops the distance to zero, and `updateValue` falls back to plain clamping when the flag is false. `overscrollTo` returns early when the distance has not changed, so with the default limit no extra animation is ever launched.

Tests should pin down the two-step example, with targets of 3 and 3 when the limit is 0.2, and 3 and 2.9 when it is left at the default. They should also cover the mirrored pull below the start, where `overscroll` is negative, and check that it settles at zero after release. A last case should call `animateToValue` in the middle of a pull and confirm that the next move continues from the new target.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,11 +46,20 @@
     private val pressAnimation = Animatable(0f, 0.001f)
     private val scaleXAnimation = Animatable(initialScale, 0.001f)
     private val scaleYAnimation = Animatable(initialScale, 0.001f)
+    private val overscrollAnimation = Animatable(0f, visibilityThreshold)
+
+    private var isPressed = false
+
+    /** How far the current drag is past the range, before any resistance. */
+    private var overscrollDistance = 0f
 
     /** The value as currently drawn. */
     val value: Float get() = valueAnimation.value
 
-    /** Where the value is heading: the last value given to [updateValue] or [animateToValue]. */
+    /**
+     * Where the value is heading: the last value given to [updateValue] or [animateToValue],
+     * clamped to the range. A drag past the range holds it at the end, see [maxOverscroll].
+     */
     var targetValue: Float by mutableFloatStateOf(initialValue.coerceIn(valueRange))
         private set
 
@@ -59,6 +69,16 @@
     val pressProgress: Float get() = pressAnimation.value
     val scaleX: Float get() = scaleXAnimation.value
     val scaleY: Float get() = scaleYAnimation.value
+
+    /**
+     * The limit that [overscroll] approaches when a drag goes past the range, in units of [value].
+     * With 0 there is no overscroll. Otherwise [updateValue] has to be given [targetValue] plus
+     * the move while a pointer is down.
+     */
+    var maxOverscroll: Float = 0f
+
+    /** The elastic pull past the range, negative before its start; add it to [value] to draw it. */
+    val overscroll: Float get() = overscrollAnimation.value
 
     val modifier: Modifier = Modifier.pointerInput(this) {
         awaitEachGesture {
@@ -81,27 +101,52 @@
         }
     }
 
-    /** Follows a drag: the value springs towards [value] (clamped to the range). */
+    /**
+     * Follows a drag: the value springs towards [value] (clamped to the range). With a
+     * [maxOverscroll], the part of the drag past the range goes to [overscroll].
+     */
     fun updateValue(value: Float) {
+        if (!isPressed || maxOverscroll <= 0f) {
+            springTo(value)
+            return
+        }
+        // targetValue never leaves the range, so the distance already past it is added back.
+        val position = value + overscrollDistance
+        springTo(position)
+        overscrollTo(position - position.coerceIn(valueRange))
+    }
+
+    fun animateToValue(value: Float) {
+        overscrollTo(0f)
+        springTo(value)
+    }
+
+    fun animateToValue(value: Int) {
+        animateToValue(value.toFloat())
+    }
+
+    private fun springTo(value: Float) {
         targetValue = value.coerceIn(valueRange)
         animationScope.launch { valueAnimation.animateTo(targetValue, valueSpec) }
     }
 
-    fun animateToValue(value: Float) {
-        updateValue(value)
-    }
-
-    fun animateToValue(value: Int) {
-        updateValue(value.toFloat())
+    private fun overscrollTo(distance: Float) {
+        if (distance == overscrollDistance) return
+        overscrollDistance = distance
+        val pull = if (distance == 0f) 0f else maxOverscroll * distance / (abs(distance) + maxOverscroll)
+        animationScope.launch { overscrollAnimation.animateTo(pull, valueSpec) }
     }
 
     private fun press() {
+        isPressed = true
         animationScope.launch { pressAnimation.animateTo(1f, pressSpec) }
         animationScope.launch { scaleXAnimation.animateTo(pressedScale, scaleXSpec) }
         animationScope.launch { scaleYAnimation.animateTo(pressedScale, scaleYSpec) }
     }
 
     private fun release() {
+        isPressed = false
+        overscrollTo(0f)
         animationScope.launch { pressAnimation.animateTo(0f, pressSpec) }
         animationScope.launch { scaleXAnimation.animateTo(initialScale, scaleXSpec) }
         animationScope.launch { scaleYAnimation.animateTo(initialScale, scaleYSpec) }
